The mentions filter mixes its own work with the adapter's list bookkeeping. It takes the lock on allMentions itself, copies the list, and swaps the shown list through qualified `MentAdapter.super` calls. It also spells out inline how typed text is normalised and how a name is matched. Meanwhile the row builds its spaced name by hand, a few lines from the joined form in getMentionText. Please gather these rules so each is stated once in the adapter and the filter just uses them. Matching, the inserted text, the displayed names and the locking must behave exactly as they do now.

The adapter keeps two lists. allMentions holds every mention passed to addAll, and the ArrayAdapter's own list holds what the last filter kept. The anonymous Filter in mentionFilter sits between them. performFiltering turns the constraint into a lowercase tag with the "@" removed, copies allMentions inside a synchronized block, and keeps every mention whose joined, lowercased name contains the tag. publishResults then empties the shown list and refills it with the result, using MentAdapter.super.clear() and MentAdapter.super.addAll(...).

None of this is wrong, but the knowledge is spread in an awkward way. The filter has to know three things that belong to the adapter. It has to know which object guards allMentions and that the list must be copied before it is read off the main thread. It has to know that the overridden clear and addAll must not be used, because they would also wipe allMentions. And it has to know how a mention's text is normalised and compared. Each of these is explained by its own comment inside the filter body, which is why performFiltering holds three comments among its statements.

The text rules are also split. getMentionText gives the joined form "JaneDoe" that convertResultToString puts back into the box. getView, a few methods further down, concatenates firstName, a space and lastName by hand for the row label. The two forms differ on purpose, yet only one of them has a name. The lowercasing is done in two places as well: once on the constraint and once on every candidate name.

I want the adapter to own small, named operations, with the filter reduced to calling them. The first is a static helper that turns the constraint into the tag. The second is a static helper that decides whether a mention matches a tag, built on getMentionText. The third is an instance method that returns a snapshot of allMentions taken under its lock. The fourth is an instance method that replaces only the shown list. A fifth static helper, next to getMentionText, gives the spaced display name, so both forms of a user's name are defined side by side. The comments that now sit inside the filter move onto these helpers, where they describe the helper rather than one call site.

The shown-list helper also removes the qualified super syntax. Inside a private method of MentAdapter, a plain super.clear() and super.addAll(mentions) reach ArrayAdapter's implementations directly, exactly as MentAdapter.super.clear() does from the anonymous class. The reason for bypassing the overrides is written once, on that method. publishResults shrinks to one call with the same unchecked cast. The helper takes a Collection of anything extending MentionModel, which matches what ArrayAdapter.addAll accepts, so the cast result passes straight through.

I also considered turning the anonymous Filter into a named inner class. That would move every line without removing any duplication: the filter would still reach into allMentions and still need the qualified super calls, only from a different place. Another option is to let publishResults call the overridden clear and then re-add allMentions. That would change what the shown list holds, which this refactor must not do. Keeping the Filter anonymous and thin is the smallest shape that puts each rule in one place.

The locking stays as it is. The snapshot method synchronizes on allMentions and returns new ArrayList<>(allMentions) from inside the block. The copy is therefore made while the lock is held, the same lock the old comment says addAll and clear take. performFiltering then iterates over that private copy with no lock, as before, so a concurrent addAll on the main thread still cannot disturb the loop. The snapshot is an instance method called from the anonymous class, so it runs on the same adapter instance the old block referred to.

The tag helper keeps the old expression unchanged. A null constraint gives "", otherwise the string has every "@" removed and is lowercased with the default locale. I deliberately do not add a locale argument to toLowerCase. That would change matching for users whose default locale lowercases differently, and this task is only about structure. The match helper keeps getMentionText(mention).toLowerCase().contains(tag), so the comparison still runs over the joined name.

Take the constraint "@Ja" with mentions Jane Doe and John Smith. Today the tag is "ja". "janedoe" contains it and "johnsmith" does not, so found holds Jane Doe, count is 1, and the shown list becomes just Jane Doe. With the helpers the tag is computed the same way and matches gives true then false, so the result is the same single item, published the same way. Picking that row still yields "JaneDoe" from convertResultToString, and the row still reads "Jane Doe" because the display helper builds the identical string.

Now take the constraint "ned". Today "janedoe" contains "ned" across the boundary between the two names, so Jane Doe is kept. "jane doe", typed with a space, matches nothing, because no joined name contains a space. Both outcomes follow only from getMentionText and contains, which the match helper reuses unchanged. A null constraint gives the empty tag, which every string contains, so every snapshot entry passes, as now. I leave the loop in place rather than short-circuiting the empty tag: it adds little and would be a second rule to keep in step.

Nothing outside the file has to change. The adapter is only constructed with a context, assigned to an ArrayAdapter<MentionModel> variable or held as a MentAdapter. Its public surface stays the same: the constructor, addAll, clear, getFilter and getView keep their signatures and behaviour. All the new members are private, and the static ones do not touch instance state. The file-level comment saying the filter swaps only the shown list through super calls stays true, because the helper still does exactly that.

Some comments have to be mended. The "works on a copy" comment on performFiltering stays accurate. The explanation inside the old synchronized block moves onto the snapshot method. The paragraph in publishResults about the overridden clear and addAll moves onto the shown-list method, leaving a one-line note at the call site. The remarks on null constraints and the "ned" example move onto the tag and match helpers, so nothing is lost.

A test should pin the behaviour the refactor must preserve. Filtering "@Ja" over Jane Doe and John Smith should show only Jane Doe. "ned" should keep Jane Doe, and "jane doe" should keep nothing. A null constraint should show every mention. After a narrowing filter, filtering with null again should bring back the hidden mentions, which proves the shown-list swap never touched allMentions. convertResultToString should give "JaneDoe", and getView should label the row "Jane Doe".

@@ -43,21 +43,10 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes an empty tag, which every name contains, so all mentions
-            // pass; "@Ja" becomes "ja" and keeps "JaneDoe".
-            String tag = constraint == null ? "" : constraint.toString().replace("@", "").toLowerCase();
-            ArrayList<MentionModel> mentions;
-            synchronized (allMentions) {
-                // Copied under the lock that addAll and clear also take, so they cannot change the
-                // list while it is read here.
-                mentions = new ArrayList<>(allMentions);
-            }
-
+            String tag = toTag(constraint);
             ArrayList<MentionModel> found = new ArrayList<>();
-            for (MentionModel mention : mentions) {
-                // Matching runs over the joined name, so "ned" matches "JaneDoe" across the
-                // boundary while "jane doe" with a space never matches.
-                if (getMentionText(mention).toLowerCase().contains(tag))
+            for (MentionModel mention : snapshotMentions()) {
+                if (matches(mention, tag))
                     found.add(mention);
             }
 
@@ -70,10 +59,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Calls the superclass directly, since the overridden clear and addAll would also
-            // empty and refill allMentions and lose the mentions this filter hid.
-            MentAdapter.super.clear();
-            MentAdapter.super.addAll((ArrayList<MentionModel>) results.values);
+            // Swaps only the shown list; allMentions keeps the mentions this filter hid.
+            showMentions((ArrayList<MentionModel>) results.values);
         }
 
         @Override
@@ -93,6 +80,48 @@
      */
     private static String getMentionText(MentionModel mention) {
         return mention.firstName + mention.lastName;
+    }
+
+    /**
+     * The name a row displays, e.g. "Jane Doe".
+     */
+    private static String getDisplayName(MentionModel mention) {
+        return mention.firstName + " " + mention.lastName;
+    }
+
+    /**
+     * The tag names are matched against. A null constraint becomes an empty tag, which every name
+     * contains, so all mentions pass; "@Ja" becomes "ja" and keeps "JaneDoe".
+     */
+    private static String toTag(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().replace("@", "").toLowerCase();
+    }
+
+    /**
+     * Matching runs over the joined name, so "ned" matches "JaneDoe" across the boundary while
+     * "jane doe" with a space never matches.
+     */
+    private static boolean matches(MentionModel mention, String tag) {
+        return getMentionText(mention).toLowerCase().contains(tag);
+    }
+
+    /**
+     * A copy of every mention, made under the lock that addAll and clear also take, so they
+     * cannot change the list while it is read here.
+     */
+    private ArrayList<MentionModel> snapshotMentions() {
+        synchronized (allMentions) {
+            return new ArrayList<>(allMentions);
+        }
+    }
+
+    /**
+     * Replaces only the shown list. Calls the superclass directly, since the overridden clear and
+     * addAll would also empty and refill allMentions and lose the mentions a filter hid.
+     */
+    private void showMentions(Collection<? extends MentionModel> mentions) {
+        super.clear();
+        super.addAll(mentions);
     }
 
     @Override
@@ -127,7 +156,7 @@
         MentionModel mention = getItem(position);
 
         if (mention != null) {
-            ((TextView) view.findViewById(R.id.userNameTxt)).setText(mention.firstName + " " + mention.lastName);
+            ((TextView) view.findViewById(R.id.userNameTxt)).setText(getDisplayName(mention));
             ((SimpleDraweeView) view.findViewById(R.id.userImage)).setImageURI(mention.avatar);
         }
         return view;
